In the tag row menu handler, rename and delete each carry their own copy of the same lookup: fetch the presenter, find the row at the stored position, check its type, then unwrap its relay down to the loaded tag. A future change to what counts as a usable row has to be made twice, and the two choices can easily drift apart. The handler should have a single definition of that lookup serving both choices. Nothing should change for users: rename, delete, other menu ids and the returned value all behave as they do today.

The handler first splits on the item id and only afterwards looks for the row. In the rename branch it takes the presenter from the fragment, asks AppUtils.getTagAt for the item at the position, keeps it only if it is a TagItemViewModel, reads the relay from getTag2, reads the value with r(), and goes on only when all of these are present. The delete branch opens with the same presenter call, the same getTagAt call and the same instanceof test, then goes through the same three null checks.

The cause is the order of the questions. Which action was chosen matters only once a loaded tag is in hand, but the code asks it before anything else, so everything both actions need is written out under each. The outer condition is also phrased as "not delete", with rename nested inside it, which makes two sibling choices look like a main case and an exception.

I want to turn that around: accept either of the two ids up front, run the lookup once, and decide between rename and delete where the tag is known to be non-null. The lookup already standing in the delete branch can serve both, because its steps match the rename ones in kind and in order. What is special to rename is small: read presenter.view, and if it is there, call showTagEditor with the project id and the tag.

A private helper method is the obvious alternative, but it fits badly here. Delete needs the row as well as the tag, since it goes on to use tagItem.isUpdating, while rename needs only the tag. One helper would have to return two things, or there would be two helpers and a null check after each in both branches. Sharing the nested block avoids that and keeps every intermediate value in scope. The price is that rename must leave the method once it is finished, so that it never reaches the delete steps that follow it. I accept one early return for that, with a comment saying why it is there.

Take a rename on a row whose relay holds a tag, with a view attached. Today the id differs from action_delete, matches action_rename, the lookup succeeds and showTagEditor is called once; the method then returns FALSE. Afterwards the id passes the combined test, the same lookup succeeds, showTagEditor is called once with the same two arguments, and FALSE comes back from inside the rename case. If presenter.view is null, the editor call is skipped and the result is still FALSE, both before and after. That case deserves attention, because the return has to sit outside the view check; placed inside it, a rename without a view would run on into the delete.

Now take a delete on a row whose relay is empty, so r() gives null. At present the tag check fails and nothing is sent. The same check still guards it afterwards, so the outcome is identical. An id that is neither action_delete nor action_rename currently fails both comparisons and does no lookup at all; with the combined condition it fails once and still never asks for the presenter.

Three comments have to follow the code. The one about delete being checked first no longer describes anything. The one on missing data speaks only of skipping the delete, whereas the guard now covers the editor too. The closing remark that every path returns FALSE stays true, but it should say that a rename with loaded data returns earlier. The constructor is untouched, so TagMenuLambda, which builds the handler from a SetTagFragment and an int, is unaffected.

Tests should pin the separation between the two actions more than the lookup itself. A rename with a loaded tag should open the editor and leave the row's isUpdating alone, and a rename with a null view should do neither. A delete should never open the editor. An unknown id should not touch the fragment's presenter. Each of these should also assert that the result is FALSE.

@@ -47,41 +47,29 @@
             int position = this.position;
             int itemId = it.getItemId();
             TagItemViewModel tagItem = null;
-            // Ids are checked with delete first, and any id other than action_delete or
-            // action_rename falls through with no effect.
-            if (itemId != R.id.action_delete) {
-                if (itemId == R.id.action_rename) {
-                    TodoTagsPresenter presenter = fragment.getViewModel();
-                    BaseViewModel item = AppUtils.getTagAt(presenter, position);
-                    if (item instanceof TagItemViewModel) {
-                        tagItem = (TagItemViewModel) item;
-                    }
-                    if (tagItem != null) {
-                        j.g.b.BehaviorRelay<TagData> tagRelay = tagItem.getTag2();
-                        if (tagRelay != null) {
-                            TagData tag = tagRelay.r();
-                            if (tag != null) {
-                                TodoTagsView tagsView = presenter.view;
-                                if (tagsView != null) {
-                                    tagsView.showTagEditor(presenter.getProjectId2(), tag);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            // Delete and rename share one lookup of the row and its tag, and any id other than
+            // action_delete or action_rename falls through with no effect.
+            if (itemId == R.id.action_delete || itemId == R.id.action_rename) {
                 TodoTagsPresenter presenter = fragment.getViewModel();
                 BaseViewModel item = AppUtils.getTagAt(presenter, position);
                 if (item instanceof TagItemViewModel) {
                     tagItem = (TagItemViewModel) item;
                 }
-                // A missing item, a missing relay or an empty relay value each skip the delete, so
-                // no request is sent for a row without loaded tag data.
+                // A missing item, a missing relay or an empty relay value each skip the choice, so
+                // a row without loaded tag data neither opens the editor nor sends a request.
                 if (tagItem != null) {
                     j.g.b.BehaviorRelay<TagData> tagRelay = tagItem.getTag2();
                     if (tagRelay != null) {
                         TagData tag = tagRelay.r();
                         if (tag != null) {
+                            if (itemId == R.id.action_rename) {
+                                // A rename ends here, so none of the delete steps below run for it.
+                                TodoTagsView tagsView = presenter.view;
+                                if (tagsView != null) {
+                                    tagsView.showTagEditor(presenter.getProjectId2(), tag);
+                                }
+                                return Boolean.FALSE;
+                            }
                             j.g.b.BehaviorRelay<Boolean> isDeleting = tagItem.isUpdating;
                             Boolean valueTrue = Boolean.TRUE;
                             // The row flag and the presenter flag are both true before the
@@ -103,7 +91,8 @@
                 }
             }
         }
-        // Every path returns FALSE, including the rename and delete paths.
+        // Every path returns FALSE: a rename with loaded tag data returns it above, and all the
+        // others return it here.
         return Boolean.FALSE;
     }
 }
